After a code is resent, the verification screen shows a fixed "sent" text and quietly makes the resend link clickable again two seconds later. The user never sees how long the wait is, and the screen that launches this one cannot ask for a longer wait. Show the remaining time next to the "sent" text, counting down each second, and let the launching intent set the wait with an optional integer extra named `resend_wait_seconds`. Without the extra, or with a smaller value, the wait stays two seconds. A running wait should survive activity recreation, such as a rotation.

`showResendCountdown` promises a countdown in its name, but nothing in it counts. It makes `binding.retry` unclickable, hides `resendingProgress`, sets the "sent" string once, and posts `showRetryEnabled` with a delay of `2 * 1000L`. Between those two moments the text never changes, so the user looks at a dead link with no hint that it will come back, or when.

The length of the wait is the second gap. It is a literal inside the function, so a flow that needs more time between two messages has no way to ask for it. Two seconds is short compared with the time a text message can take to arrive, and a user who resends too soon probably ends up with several codes and no idea which one counts. The launching screen is the natural place to decide this, because this activity already takes its parameters from the intent.

I therefore want an optional extra, `resend_wait_seconds`, read as an `Int` and converted to milliseconds with `TimeUnit`, which the file already uses. The default is 2, so a launch that does not pass the extra waits exactly as long as it does now. Apart from a running wait now surviving recreation, the only difference such a launch sees is the remaining time next to the text, and the task asks for both.

Values below the default need a decision. Zero or a negative number would enable the link at once, and the "sent" confirmation would never be readable. I treat the default as a floor through `coerceAtLeast(DEFAULT_RESEND_WAIT_SECONDS)`, so the extra can lengthen the wait but never shorten it. That also means the timer always starts with a positive duration when it is started from `showResendCountdown`.

For the ticking I considered staying with `postDelayed` and having a runnable post itself again every second. That works, but I would have to keep the runnable for removal and compute the remaining time by hand. `CountDownTimer` is part of the platform, reports the remaining milliseconds on each tick and has `cancel`, so it covers the same ground with less code. Its `onFinish` calls `showRetryEnabled`, the same function the delayed callback calls today.

The text needs some care because I do not want to invent a string resource that this file alone cannot supply. The existing "sent" string stays as it is, and I append the time as formatted by `DateUtils.formatElapsedTime`, which gives minutes and seconds. Two seconds reads as `00:02` and ninety seconds reads as `01:30`, so longer waits stay readable without a unit that would have to be translated.

Rounding matters because a tick does not have to arrive exactly on the second. The first tick of a two-second wait reports something like 1999 ms, and integer division would show `00:01` right after the start. I round up with `(millisLeft + 999) / 1000`, so 2000 and 1999 both give 2, and a later tick at 998 gives 1. I also set the text once before starting the timer, because the first tick is delivered through a handler message and the label should not show the previous text until then.

Take a launch without the extra. Today the link shows the plain "sent" text for 2000 ms and then becomes clickable. With the change `resendWaitMillis` is 2000, the label shows the "sent" text followed by `00:02`, then `00:01`, and at the end `showRetryEnabled` runs. With `resend_wait_seconds` set to 30, today's code ignores the value and still enables the link after 2000 ms. The new code starts at `00:30` and enables the link after 30000 ms.

A longer wait makes recreation important. When the activity is rebuilt, the new instance knows nothing about the old wait, and the new link starts out available. With two seconds that is hardly noticeable, but with thirty the user could skip the wait by rotating the device. I store the moment at which the wait ends, not the number of seconds left, because an absolute moment needs no correction for the time spent between saving and restoring.

That moment is measured with `SystemClock.elapsedRealtime`, not with the wall clock, so changing the device time does not stretch or cut the wait. If the device is rotated 12 seconds into a 30-second wait, the new instance subtracts the current reading from the saved moment and continues with just under 18 seconds. If the wait ended in the meantime, the difference is zero or negative and nothing is started. With no saved state the value falls back to `0L`, so the difference is again not positive and a first launch opens with the link as it is now.

The place of the restore inside `onCreate` is not arbitrary. Android makes a view clickable when a click listener is set on it, and the subscription to the clicks of `binding.retry` very probably sets one. If I resumed the wait before that subscription, `isClickable = false` would be undone at once. I resume it after the subscription, and leave a comment there so that nobody moves it up later.

The timer also needs a clear end. `showRetryEnabled` belongs to the view interface, so the repository can probably call it directly, for example after a failed send. If a timer were still running then, its next tick would write the "sent" text over an enabled link. So `showRetryEnabled` stops the timer first, which also resets the saved moment to 0 when the wait runs out normally. Starting a new wait stops the previous one as well, so an older timer cannot enable the link early. In `onDestroy` I cancel it too, because otherwise it would keep ticking against the views of a destroyed activity and hold on to that activity for up to the whole wait.

I keep the start logic in one private function that takes a duration. `showResendCountdown` passes the full wait and `onCreate` passes the rest of a saved one, so both show the link in the same state. `showResendCountdown` keeps its signature, and the repository that calls it needs no change. The name of the extra goes into a public constant, so a launching screen can refer to it instead of repeating the string.

Tests should pin down the default and the floor: no extra, 0 and 1 all give a wait of 2000 ms, while 30 gives 30000 ms. They should check that the link stays unclickable until the wait ends and that the label falls from `00:02` to `00:01` in the default case. A recreation test should rotate in the middle of a long wait and expect the link to be unclickable with a smaller remaining time, then recreate after the wait and expect it to be clickable. A last case should call `showRetryEnabled` during a wait and verify that no later tick changes the text.

@@ -11,6 +11,9 @@
 import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,6 +44,30 @@
 
     lateinit var binding: ActivityVerificationBinding
     private lateinit var pinId: String
+
+    companion object {
+        /**
+         * Optional Int extra with the number of seconds the user waits between two resends. Values
+         * below DEFAULT_RESEND_WAIT_SECONDS are raised to it.
+         */
+        const val EXTRA_RESEND_WAIT_SECONDS = "resend_wait_seconds"
+
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 2
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    private val resendWaitMillis by lazy {
+        val seconds = intent.getIntExtra(EXTRA_RESEND_WAIT_SECONDS, DEFAULT_RESEND_WAIT_SECONDS)
+            .coerceAtLeast(DEFAULT_RESEND_WAIT_SECONDS)
+        TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    // The running resend countdown, or null when the user is not waiting.
+    private var resendTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when there is none.
+    private var resendAvailableAt = 0L
 
     override fun finishWithResult() {
         setResult(RESULT_OK, intent)
@@ -111,12 +138,45 @@
     }
 
     override fun showResendCountdown() {
+        startResendTimer(resendWaitMillis)
+    }
+
+    /**
+     * Disables the retry link for waitMillis and shows the remaining time in it. The link is made
+     * clickable again when the time is up.
+     */
+    private fun startResendTimer(waitMillis: Long) {
+        stopResendTimer()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+
         binding.retry.isClickable = false
         binding.resendingProgress.visibility = View.INVISIBLE
-        binding.retry.text = getString(R.string.verification_do_not_get_verification_code_sent)
-        // After 2 * 1000 = 2000 ms the retry link is made clickable again.
-        binding.retry.postDelayed({ showRetryEnabled() }, 2 * 1000L)
         binding.retry.paintFlags = binding.retry.paintFlags and (Paint.UNDERLINE_TEXT_FLAG.inv())
+        // The first tick arrives through a handler message, so the text is set here as well.
+        showResendRemaining(waitMillis)
+
+        object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRetryEnabled()
+            }
+        }.also { resendTimer = it }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+    }
+
+    private fun showResendRemaining(millisLeft: Long) {
+        // Rounded up, so a tick at 1999 ms still shows 2 seconds.
+        val seconds = (millisLeft + 999) / 1000
+        val sent = getString(R.string.verification_do_not_get_verification_code_sent)
+        binding.retry.text = "$sent ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +213,14 @@
                     intent.getStringExtra("country_code"))}, Throwable::printStackTrace)
 
 
+        // Continues a wait that was running when the activity was recreated. This stays after the
+        // retry subscription, because setting a click listener makes the view clickable.
+        val resendAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        val resendMillisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (resendMillisLeft > 0) {
+            startResendTimer(resendMillisLeft)
+        }
+
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(
             this,
@@ -177,8 +245,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopResendTimer()
 
         // Clears the repository's subscriptions so pending results no longer reach this view after
         // it is destroyed.
@@ -197,6 +271,8 @@
     }
 
     override fun showRetryEnabled() {
+        // A countdown that is still running would overwrite the text set below.
+        stopResendTimer()
         binding.retry.isClickable = true
         binding.resendingProgress.visibility = View.INVISIBLE
         binding.retry.text = getString(R.string.verification_do_not_get_verification_code)
